Today only a single-line field records a useful minimum height. Every other field records 0, so a multi-line input such as a comment box starts one line tall and grows as the user types, shifting whatever sits below it. Let whoever builds the measure policy say how many lines the field should keep room for, even while its text is shorter. A reserved count below one, or one above both one and the maximum line count, should be refused with an IllegalArgumentException. Code that builds the policy as it does now must keep compiling and record the same minimum heights.

The minimum height is decided in one expression near the end of measure. It takes maxLines and, if that is exactly 1, rounds up the bottom of the first line; for anything else it uses 0. The result goes through density.toDp and into editState.minHeightState. So the only fields with a floor under their height are those limited to one line, and a field that allows five lines is treated like one that allows any number.

The cause is that the policy has nothing else to go on. maxLines says how far the field may grow, not how tall it should start, and the constructor takes no second number. I don't want to read a starting height out of maxLines, because a field that allows ten lines doesn't necessarily want to show ten empty ones. The two wishes are separate, so the policy needs a separate value, which I call minLines.

The present constructor has six parameters, and other code probably calls it in that form. I keep it with the same signature and let it delegate to a new seven-parameter constructor with a reserved count of 1. A count of 1 means that nothing extra is reserved, so a multi-line field built the old way still records 0, and a single-line field still records its first line. The 1 gets a name, DEFAULT_MIN_LINES, because the delegation, the argument checks and the height calculation all rely on the same meaning.

Treating 1 as "no reservation" needs a word of defence, since one could argue that a multi-line field with a count of 1 should record one line's height. That would change the value recorded for every existing multi-line field, which currently gets 0, and a field probably shows at least one line anyway. I keep the 0 and say so in the field's documentation.

For the height itself, the tempting approach is to ask the layout for the bottom of the last reserved line, with lineBottom of minLines minus 1. That breaks down precisely where the feature matters. The reservation exists for text that is shorter than the reserved lines, and then the layout has no such line to ask about. I don't know what lineBottom does with an index past the end, and I don't want to depend on it. The present code already asks for line 0, so I build on that and multiply its bottom by the reserved count.

This makes the result an estimate. If the first line is set larger than the rest, the reserved height comes out somewhat generous, and if later lines are taller, it comes out a little short. Neither seems serious to me, because the value is recorded as a minimum and not as the height of the field. Text that needs more room should still get it from its own measured size, which measure passes to measureScope2.layout untouched.

The order of rounding and multiplying matters. Rounding first would add up to a pixel for every reserved line, so I multiply the unrounded bottom and round up once. Take a first line bottom of 47.2 pixels, a maximum of five lines and three reserved lines. The present expression sees that maxLines is not 1 and hands 0 to toDp. The new calculation gets 141.6, rounds it to 142 and hands that over. Rounding each line to 48 first would have given 144.

The second example is the one that must not move. With maxLines at 1 and the same bottom of 47.2, the present code hands 48 to toDp, and the new code also hands over 48, because the single-line case is tested first and uses the first line alone. A field with maxLines at 5 built through the old constructor has a reserved count of 1, falls past both conditions and hands over 0, as it does now.

The arguments can contradict each other, so the new constructor checks them. A count of 0 or less has no meaning as a number of lines to reserve, and a reservation of three lines in a field limited to two asks for room the text may never use. Both are mistakes at the call site, and an IllegalArgumentException at construction, with the offending numbers in the message, is easier to trace than an odd height later on. Silently clamping the count would hide the mistake, so I prefer to refuse it.

The upper check has one trap. If it simply demanded that the reserved count not exceed maxLines, the old constructor would start throwing for a maximum of 0, because its default of 1 is larger. Today the constructor merely stores whatever it receives, and a maximum of 0 leads to a minimum height of 0. So the comparison with maxLines applies only when more than one line is asked for, and a caller who asks for no reservation never meets the new exceptions.

I move the calculation into a small private method that returns whole pixels. With three outcomes, a nested conditional inside the setValue call would be hard to read, and each outcome deserves its own short explanation. The call in measure keeps its place after the block that publishes a changed layout, so the minimum height is still written on every measure pass. The conversion to dp stays there as well, and it still receives an int.

Several comments need attention along with the code. The documentation of maxLines says that any value other than 1 gives 0, which stops being true, and it says that the field serves only the minimum height, whereas it now also limits the reserved count. The summary at the top mentions a minimum height for single-line fields only, so it has to include the reserving fields too. The remark in measure that multi-line fields record 0 goes away, and the rounding example moves next to the code that does the rounding.

Tests should pin down the pixel value that reaches toDp: 48 for a single-line field with a first line bottom of 47.2, 0 for a five-line field built through the old constructor, and 142 for that field with three lines reserved. They should also construct the policy with a reserved count of 0 and with three reserved lines against a maximum of two, expecting an IllegalArgumentException each time, and confirm that a maximum of 0 through the old constructor is still accepted. How the recorded minimum is applied around the field still has to be checked, though it is probably the same path that single-line fields already use.

@@ -3,7 +3,8 @@
  * measure reads the previous layout inside a nested snapshot and lays out against the incoming
  * constraints. Only when the result differs does it publish the new layout to EditState, call
  * onTextLayout and notify the focused rect. It also records a minimum height for single-line
- * fields. maxIntrinsicWidth depends on updateLayout having filled the delegate's intrinsics.
+ * fields and for fields that reserve several lines through minLines. maxIntrinsicWidth depends on
+ * updateLayout having filled the delegate's intrinsics.
  */
 package app.coroutines;
 
@@ -29,24 +30,56 @@
 import app.ui.TextLayoutResult;
 
 public final class TextMeasurePolicy implements MeasurePolicy {
+    /**
+     * The value of minLines that reserves no extra room. It is also the smallest one allowed.
+     */
+    public static final int DEFAULT_MIN_LINES = 1;
+
     public final EditState state;
     public final Function1 onTextLayout;
     public final TextFieldValue value;
     public final OffsetMapping offsetMapping;
     public final Density density;
     /**
-     * Used only for the minimum height: exactly 1 uses the bottom of the first line, and any other
-     * value gives 0.
+     * Used for the minimum height: exactly 1 uses the bottom of the first line, and with any other
+     * value the minimum height depends on minLines. It also limits how large minLines may be.
      */
     public final int maxLines;
+    /**
+     * The number of lines a multi-line field keeps room for, even while its text is shorter. With
+     * DEFAULT_MIN_LINES nothing is reserved and the minimum height of such a field is 0.
+     */
+    public final int minLines;
 
+    /**
+     * Creates a policy that reserves no extra lines.
+     */
     public TextMeasurePolicy(EditState editState, Function1 function1, TextFieldValue textFieldValue, OffsetMapping offsetMapping, Density density, int i) {
+        this(editState, function1, textFieldValue, offsetMapping, density, i, DEFAULT_MIN_LINES);
+    }
+
+    /**
+     * Creates a policy that keeps room for several lines.
+     *
+     * @param i the maximum number of lines, stored as maxLines
+     * @param i2 the number of lines to reserve, stored as minLines
+     * @throws IllegalArgumentException if i2 is below 1, or if it is above both 1 and i
+     */
+    public TextMeasurePolicy(EditState editState, Function1 function1, TextFieldValue textFieldValue, OffsetMapping offsetMapping, Density density, int i, int i2) {
+        if (i2 < DEFAULT_MIN_LINES) {
+            throw new IllegalArgumentException("minLines must be at least 1, but was " + i2);
+        }
+        // The default reserves nothing, so it is accepted with every maxLines, even 0.
+        if (i2 > DEFAULT_MIN_LINES && i2 > i) {
+            throw new IllegalArgumentException("minLines " + i2 + " must not exceed maxLines " + i);
+        }
         this.state = editState;
         this.onTextLayout = function1;
         this.value = textFieldValue;
         this.offsetMapping = offsetMapping;
         this.density = density;
         this.maxLines = i;
+        this.minLines = i2;
     }
 
     @Override
@@ -106,11 +139,9 @@
             this.onTextLayout.invoke(layoutOrNull);
             PickerActions.notifyFocusedRect(editState, this.value, this.offsetMapping);
         }
-        int i3 = this.maxLines;
-        // For a single-line field, the minimum height is the first line's bottom rounded up and
-        // converted to dp; for example, 47.2 px becomes 48 px before conversion. Multi-line fields
-        // record 0.
-        editState.minHeightState.setValue(new DensityHolder(this.density.toDp(i3 == 1 ? MathUtilsKt.ceilToInt(layoutOrNull.lineBottom(0)) : 0)));
+        // The minimum height is computed in whole pixels and converted to dp. It is recorded on
+        // every pass, whether or not the layout has changed.
+        editState.minHeightState.setValue(new DensityHolder(this.density.toDp(minHeightPx(layoutOrNull))));
         Pair[] pairs = new Pair[2];
         // Both baselines are rounded to whole pixels and exposed as alignment lines for parent
         // layouts.
@@ -119,4 +150,22 @@
         // The measured text size becomes the layout size, and no child is placed.
         return measureScope2.layout(i, i2, Maps.mapOf(pairs), EmptyLayoutLambda.EMPTY_LAYOUT);
     }
+
+    /**
+     * Returns the minimum height in whole pixels: the first line's bottom for a single-line field,
+     * that bottom times minLines for a field that reserves lines, and 0 for any other field.
+     */
+    private int minHeightPx(TextLayoutResult textLayoutResult) {
+        if (this.maxLines == 1) {
+            // Rounded up; for example, 47.2 px becomes 48 px.
+            return MathUtilsKt.ceilToInt(textLayoutResult.lineBottom(0));
+        }
+        if (this.minLines > DEFAULT_MIN_LINES) {
+            // The text may have fewer lines than are reserved, so only the first line is measured
+            // and the others are assumed to be as tall. Rounding comes last; for example, three
+            // lines of 47.2 px become 142 px and not 144 px.
+            return MathUtilsKt.ceilToInt(textLayoutResult.lineBottom(0) * this.minLines);
+        }
+        return 0;
+    }
 }
